The role tests check only part of what the role endpoints promise. Copying a role is verified only for a single menu grant on the seed system. Nothing shows that function and operation grants come along, or that the copy is independent of its source. The user-assignment test also never checks that an assigned user leaves the "not in role" list and returns to it once cleared.

Copying is tested only in rolesAddCopyAndDeleteWithTheirGrants. There the source role holds just menu 1 on system 1, with empty function and operation lists. So the assertion on the copy, List.of(1) for menuIds, would pass even if /role/cope copied only menu rows and dropped the function and operation grants. That is a plausible way for the copy to go wrong, because the three kinds of grant are separate lists in the grant summary. The copy also has only one owner in that test. A copy that shared rows with its source, or was read through it, would not be caught either.

menuFunctionAndOperationGrants already shows what tree(system(...)) leaves behind: roleId holds menu top, functions fnA and fnB, and operation opA on the fresh system ss. I can build on that setup instead of hand-assembling grants. A new test runs tree on its own system and copies roleId under a fresh name built from tag, then finds the copy through /role/list the same way the first test does. The copy's grants(copy) must show menuIds [top], functionIds [fnA, fnB] and operationIds [opA]. Today none of this is asserted. After the new lines, a copy that kept only menus would fail on functionIds with an empty list instead of [fnA, fnB].

For independence I reuse grant, which works on roleId. Narrowing the source to only fnB and no operations makes the source show [fnB] and no operations, as the existing test already pins down. The copy must still show [fnA, fnB] and [opA]. The test then deletes the copy and checks that a name search for it returns nothing, so no extra role is left for other tests. I keep this separate from the first test, because that one pins ss to the seed system and I don't want to change its existing checks.

In usersOfARole, roleNotUserList is only checked for being non-empty before any assignment. Once user 1 is put in the role, it should appear in roleUserList, which is checked, and should no longer appear in roleNotUserList, which is not. After the empty list clears the role, it should be back among the users outside the role. The check reuses ids(..., "ui_Id") with contains(1), the same projection the test already compares against List.of(1). This probably relies on user 1 being a normal assignable user. That seems safe, since the test already assigns it.

No existing assertion is dropped or loosened. The new checks only add conditions. A comment on the users outside the role is added, so the comments still describe what the test does.

@@ -63,8 +63,12 @@
         // clears it.
         send(put("/role/rolUser"), Map.of("srId", roleId, "list", List.of(Map.of("ui_Id", 1))));
         assertEquals(List.of(1), ids(send(get("/role/roleUser").param("id", id)).getJSONObject("data").getJSONArray("roleUserList"), "ui_Id"));
+        // While assigned, user 1 is no longer among the users outside the role, and it returns
+        // there once the list is cleared.
+        assertFalse(ids(send(get("/role/roleUser").param("id", id)).getJSONObject("data").getJSONArray("roleNotUserList"), "ui_Id").contains(1));
         send(put("/role/rolUser"), Map.of("srId", roleId, "list", List.of()));
         assertTrue(send(get("/role/roleUser").param("id", id)).getJSONObject("data").getJSONArray("roleUserList").isEmpty());
+        assertTrue(ids(send(get("/role/roleUser").param("id", id)).getJSONObject("data").getJSONArray("roleNotUserList"), "ui_Id").contains(1));
     }
 
     @Test
@@ -95,6 +99,28 @@
     }
 
     @Test
+    void copiedRoleKeepsFunctionAndOperationGrants() throws Exception {
+        // tree leaves roleId holding menu top, functions fnA and fnB and operation opA on a fresh
+        // system; /role/cope must carry all three kinds of grant over, not only the menus.
+        tree(system("c" + tag));
+        String name = "c" + tag + "copy";
+        send(put("/role/cope"), Map.of("sr_ID", roleId, "sr_Name", name, "sr_Describe", "copy"));
+        int copy = row(list(get("/role/list").param("name", name)), "sr_Name", name).getIntValue("sr_ID");
+        JSONObject grants = grants(copy);
+        assertEquals(List.of(top), grants.getJSONArray("menuIds"));
+        assertEquals(List.of(fnA, fnB), grants.getJSONArray("functionIds"));
+        assertEquals(List.of(opA), grants.getJSONArray("operationIds"));
+        // The copy is independent: narrowing the source role afterwards leaves the copy untouched.
+        grant(List.of(fnB), List.of());
+        grants = grants(copy);
+        assertEquals(List.of(fnA, fnB), grants.getJSONArray("functionIds"));
+        assertEquals(List.of(opA), grants.getJSONArray("operationIds"));
+
+        send(delete("/role").param("ids", String.valueOf(copy)));
+        assertTrue(list(get("/role/list").param("name", name)).isEmpty());
+    }
+
+    @Test
     void pdaMenusOfTheCurrentUser() throws Exception {
         tree(system("p" + tag));
         // /role/pda lists the current user's menus in system ss with their function names; subA
